examineClockSpan and traceClockSpan can end in the "later" branch even though the clock was set back partway through the check, because their two conditions judge different moments. Each call should pick its branch from one consistent moment after the starting time, so the outcome can be trusted.

Both methods store a first reading and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. The final else is meant to cover a clock that has moved forward, but it only means that the second reading was not below the first and the third was not equal to it. Nothing rules out a third reading that is below the first, and currentTimeMillis follows the wall clock, so it can step backwards between the two conditions.

Take a first reading of 1000, a second of 1000 and a third of 999. Today the less-than test fails, the equality test fails, and the last branch runs although the clock is now behind. If I keep one later reading and use it in both conditions, that reading is 1000 and the equal branch runs; if the step back comes before it, the reading is 999 and the first branch runs. With a single value the three branches are exhaustive and each means what it says.

I considered adding a third comparison for the backwards case, but that would take yet another reading and leave the same gap. A monotonic source such as System.nanoTime() would not suit either, since the first branch exists precisely to notice the wall clock being set back. One visible shift follows: readings of 1000, 1000 and 1001 reach the last branch today, whereas the later reading of 1000 now settles on the equal branch. That is the accurate answer for the moment examined.

The comments in examineClockSpan describe separate readings per condition, so they have to be rewritten with the new trace. The decode calls and the order of the branches stay as they are. A test should pin later readings of 999, 1000 and 1001 against 1000, one per branch, and that only two readings are taken; this probably needs a mocked static clock. Other methods written in this pattern probably merit the same treatment separately.

@@ -71,15 +71,15 @@
         return new Date();
     }
     public void examineClockSpan() {
-        // Only the first reading is kept; each later condition takes its own fresh reading, so the
-        // equality test compares a third reading, not the second, against the base.
+        // Both conditions share one later reading, so a clock step between them cannot send a call
+        // to a branch that matches neither reading.
         long base = System.currentTimeMillis();
-        // Traced: with base 1000, a second read of 1000 is not below it and a third read of 1000
-        // takes the equal branch, while a third read of 1001 falls through to the last branch. The
-        // first branch runs only if system time was set back between reads, because
-        // currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < base) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == base) System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        // Traced: with base 1000, a later reading of 999 takes the first branch, 1000 the equal
+        // branch and 1001 the last one. The first branch runs only if system time was set back
+        // between the two reads, because currentTimeMillis follows the wall clock.
+        if (later < base) System.out.println(StringDecoder.decode("", ""));
+        else if (later == base) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void verifyClockSpan() {
@@ -191,8 +191,9 @@
      */
     public void traceClockSpan() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == snapshot) System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        if (later < snapshot) System.out.println(StringDecoder.decode("", ""));
+        else if (later == snapshot) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void gaugeClockSpan() {
